Code that fills in an ETA message by hand cannot attach a driver session without first checking whether the session list exists, because a fresh message has none. Let callers attach sessions one at a time, exactly as incoming ones accumulate. If the first incoming session fails to read, no list should be left behind.

On a fresh message driverSessions may be null, as the comment in isInitialized says. The only code here that fills the null in is the field 4 case of readField, which creates an ArrayList when the list is null and then adds the session it reads. Anyone assembling a message in code has to repeat that check, and calling driverSessions.add directly on a fresh message throws a NullPointerException.

I want the create-then-append step to be a public method on the message, with the field 4 case calling it, so that read and hand-built messages grow their list by the same rule. Starting with an empty list would also remove the null check, but it would break the documented state where the list stays null if no session arrives. RideWrapper passes driverSessions through nullToEmpty, so the null state is one that callers already handle, and I keep it. The field stays public with its present type, so direct reads and assignments still compile.

With sessions a and b, a fresh message today needs a list assigned before either can be added. With the new method, the first call turns null into [a] and the second gives [a, b]. Three incoming occurrences of field 4 still give three elements in arrival order. One detail shifts: today the list is created before readMessage runs, so a first session that throws leaves an empty list, whereas afterwards the argument is read first and the field is still null. That fits the existing comment better, and I extend the comment to say so.

A list that a caller has assigned is appended to, not copied, so an immutable one rejects the addition; the method's comment should warn about that. Tests should pin down null before any call, order after two calls, appending to a list assigned beforehand, reading several occurrences of field 4, and null after a failed first read.

@@ -49,6 +49,19 @@
         return etaId != null;
     }
 
+    /**
+     * Adds one session at the end of driverSessions, creating the list if it is still null.
+     * A list assigned to the field beforehand is appended to as it stands, not copied, so it
+     * has to accept additions.
+     */
+    public void addDriverSession(DriverSession session)
+    {
+        if (driverSessions == null)
+            driverSessions = new ArrayList<>();
+
+        driverSessions.add(session);
+    }
+
     @Override
     public boolean readField(Reader input, ExtensionRegistry extensions, int fieldNumber) throws IOException
     {
@@ -61,8 +74,9 @@
             case 5: etaId = (EntityId) input.readMessage(extensions);
                 break;
             // Each occurrence of field 4 adds one session, so three occurrences give a
-            // three-element list; the list stays null if none arrive.
-            case 4: if (driverSessions == null) driverSessions = new ArrayList<>(); driverSessions.add((DriverSession) input.readMessage(extensions));
+            // three-element list; the list stays null if none arrive, and also if reading the
+            // first one fails, because the session is read before the list is created.
+            case 4: addDriverSession((DriverSession) input.readMessage(extensions));
                 break;
             // There is no case 1 because field 1 holds the type id written by writeTo, so that
             // number is reported as not handled, like any unknown number.
